The model check only looks at what sits in the entity store: it validates each entity, compares annotation counts and catches duplicate ids. It never asks whether the objects that stored entities point at are themselves in the store. An element can still list a presentation that was dropped from the store, a presentation can keep a client that no longer exists, and a note anchor can point at a target that is gone or missing. Such a project passes today. The check should report each such reference as an error so the project fails validation. Labels that belong to a stored association or path must not be flagged.

Today checkModels does three things in order. It installs the error writer, runs validateAll over every entity, and then makes one loop over doc.getAllEntities(). That loop counts entities, runs validateAnnotations on model elements, registers message actions and arguments, and registers ids through registerElement and registerPresentation. Everything it inspects comes out of the store. Apart from registering message actions, arguments and sub-labels, the only time it follows a reference out of an entity is in validateAnnotations. There it walks elem.getPresentations(), each presentation's getClients(), and each anchor's getTargetPresentation(), but only to count. It never asks whether those objects belong to the project at all.

So a reference left behind by a delete goes unnoticed. Take a class element whose getPresentations() still holds a ClassifierPresentation that has been removed from the store. Under the present lines that presentation is never registered and never validated. countNoteAnchors still counts anchors through it, so the annotation count can even agree. No error reaches errorWriter and checkModels returns true. Under the new lines the same project produces "ERROR : ID = <element id> dangling presentation = " followed by the presentation's class name and text, and checkModels returns false. Another case is a NoteAnchorPresentation whose target is null. Today countNoteAnchors just fails its equality test and moves on. Afterwards it is reported as "dangling anchor target = null".

My approach is a separate reference pass that runs right after validateAll. It first builds the set of everything that counts as stored, then walks the store again and checks each outgoing reference against that set. I do not fold this into the existing loop. That loop sees entities in store order, and a reference can point at an entity further down the list. The set has to be complete before any check runs. The set is an IdentityHashMap keyed by the objects themselves. I deliberately avoid keying by id. Duplicate ids are already a separate error in registerId, and an id-keyed set would let a stray copy with a reused id pass as stored.

The file itself shows the one place where "in the store" is not enough. registerPresentation registers the role, qualifier box and multiplicity labels of an AssociationPresentation, and the stereotype and name labels of a PathPresentation, next to their owner. That strongly suggests these sub-labels live inside their owner and are probably not separate store entities. If they were missing from the set, every association with a role label would show up as a dangling client or presentation. So the set also holds the sub-presentations of each stored presentation.

To keep one list of which sub-labels exist, I pull the enumeration out of registerPresentation into getSubPresentations. Registration and set building both use it. The list keeps the order registerPresentation uses today: roleA, roleB, qualifier box A and B, multiplicity A and B, then the stereotype labels, then the name label. The owner is still registered last, so the first-seen rule in elementsById picks the same object as before for any clash.

Because the list mixes ILabelPresentation and IQualifierBoxPresentation values, registration needs the id from either type. getSubPresentationId checks for the qualifier box interface first and otherwise casts to the label interface. The old code behaved the same way through its typed locals. One quirk has to survive: the old code registered stereotype labels without a null check, unlike the optional labels around them. The helper therefore adds stereotype entries as they are, nulls included, while the optional labels go through addIfPresent. A null stereotype label still fails with a NullPointerException at registration, and execute still turns that into the "Model validation is failed!" outcome. Set building skips nulls, so it does not fail earlier.

The checks follow the references this file already reads. For a UModelElement they cover each entry of getPresentations() and of getAnnotatedElementInv(). For a UPresentation they cover each entry of getClients() and, for a NoteAnchorPresentation, its target presentation. UDiagram needs care. validateAnnotations tests a UModelElement for instanceof UDiagram, and countNotes calls getPresentations() on a diagram, so a diagram is probably also a model element. In that case the element check already covers its presentations. I only run a diagram-specific check when the entity is a UDiagram but not a UModelElement, so nothing is reported twice.

Null entries count as dangling and print as "null". A null target on a note anchor is probably always a broken anchor, because an anchor with nothing at its end has no meaning in a diagram. For non-null objects the message uses ListUtil.getClassOf(ref).getName() plus the object's text. That is the shape registerId already uses for duplicates. Every message starts with "ERROR : ID = " and the id of the referencing entity, so whoever reads the writer can find the owner.

Each report goes through errorWriter.error. That alone flips the result, because checkModels already returns false whenever errorWriter.hasErrors(). A counter for dangling references is reset at the start of the pass and written out as a plain message when the pass ends. It helps to see at a glance how much of the error output comes from this pass. Messages do not count as errors, and the existing "end   num=" line keeps its exact text.

I run the reference pass before the annotation loop for a concrete reason. validateAnnotations calls countNoteAnchors on each presentation of an element, and a null entry there throws. If my pass runs first, the dangling null goes into the writer before that exception. In batch use through checkModels the caller probably gets an exception either way. Through execute the outcome is the same dialog or RuntimeException as before, only with the cause already logged.

Several smaller things follow. The stored-entity set needs a field that the constructor initialises next to the two id maps, and it needs clearing at the end of checkModels next to elementsById and actionArgumentsById. That way a reused command does not carry objects from one project into the next run. The header comment names a "second pass" and says the writer and id maps are cleared. The comment before the result says "both passes". Both become false, so both get rewritten. ArrayList and IdentityHashMap need imports.

What callers see: DebugTrace and ModelValidationListener go through execute, and the tests call checkModels directly. A project with dangling references now fails where it used to pass. A healthy project should still pass, as CommandTestSupport expects, as long as every presentation, client, annotation and anchor target is either stored or a sub-label of a stored presentation. That assumption is the main risk. If some other presentation type owns unstored children that appear as clients, they would need adding to getSubPresentations. It still has to be checked against the presentation classes that own children.

A test should pin down four things. First, a freshly built project with an association carrying role and multiplicity labels still gives true. Second, removing a presentation from the store while its element keeps it gives false, with a "dangling presentation" error naming the element's id. Third, a note anchor with a null target gives "dangling anchor target = null". Fourth, two runs on the same command with different projects do not leak stored objects from the first run into the second.

@@ -1,10 +1,12 @@
 /*
  * Checks the open project's model for consistency and reports each problem to one ErrorWriter.
  * checkModels installs that writer as a static on SimpleUml and UPresentation, which routes their
- * messages to it. It then runs each entity's own validate method. A second pass over all entities
+ * messages to it. It then runs each entity's own validate method. A reference pass then reports
+ * presentations, annotations, clients and note anchor targets that point outside the store; sub
+ * labels owned by a stored association or path count as stored. A further pass over all entities
  * compares annotation counts with note anchors and notes, and records ids to catch duplicates. The
- * result is false once the writer holds any error, and the writer and id maps are detached and
- * cleared at the end. execute wraps this with the busy indicator outside batch mode, and reports
+ * result is false once the writer holds any error, and the writer, id maps and stored-entity set
+ * are detached and cleared at the end. execute wraps this with the busy indicator outside batch mode, and reports
  * failure as a dialog, or as a RuntimeException in debug mode.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -52,7 +54,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUml;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,15 @@
      * an action and an argument with the same id are also reported.
      */
     private Map actionArgumentsById;
+    /**
+     * Every entity of the store, plus the sub-labels owned by stored presentations, keyed by the
+     * object itself so that a stray copy with a reused id is not mistaken for a stored one.
+     */
+    private Map storedEntities;
+    /**
+     * Number of references reported by the reference pass of the current check.
+     */
+    private int danglingReferences;
 
     /**
      * When null, checkModels uses the current project from ProjectContext at the time of the
@@ -87,6 +100,7 @@
 		super();
 		elementsById = new HashMap();
 		actionArgumentsById = new HashMap();
+		storedEntities = new IdentityHashMap();
     }
 
     @Override
@@ -142,6 +156,9 @@
 		SimpleUmlUtil.setEntityStore(doc);
 		// プレゼンテーションを validate する
 		validateAll(doc);
+		// Dangling references are reported before the annotation counts, which walk the same
+		// presentation lists and would fail on a null entry first.
+		validateReferences(doc);
 		// Counts every entity, including nulls and objects that are neither elements nor
 		// presentations; the count is only logged.
 		int num = 0;
@@ -167,7 +184,7 @@
 		    }
 		}
 		errorWriter.message("ModelValidationCommand: end   num=" + num);
-		// Errors from both passes and from the installed static writers all count here.
+		// Errors from every pass and from the installed static writers all count here.
 		boolean ret = true;
 		if (errorWriter.hasErrors()) {
 		    ret = false;
@@ -175,6 +192,7 @@
 		removeErrorWriter();
 		elementsById.clear();
 		actionArgumentsById.clear();
+		storedEntities.clear();
 		return ret;
     }
 
@@ -337,6 +355,108 @@
     }
 
     /**
+     * Records every entity of the store, together with the sub presentations owned by stored
+     * presentations, so that references can be checked against it.
+     */
+    private void collectStoredEntities(JomtEntityStore doc) {
+        storedEntities.clear();
+        for (Iterator it = doc.getAllEntities().iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj == null) {
+                // Already reported as a null in the store by the id pass.
+                continue;
+            }
+            storedEntities.put(obj, obj);
+            if (obj instanceof UPresentation) {
+                // Sub-labels live inside their owner instead of the store, so they count as
+                // stored whenever their owner is.
+                for (Iterator iter = getSubPresentations(obj).iterator(); iter.hasNext(); ) {
+                    Object sub = iter.next();
+                    if (sub != null) {
+                        storedEntities.put(sub, sub);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports references from stored entities to objects that are not in the store.
+     * The set of stored entities is complete before any reference is checked, since a
+     * reference may point at an entity that comes later in the store.
+     */
+    private void validateReferences(JomtEntityStore doc) {
+        danglingReferences = 0;
+        collectStoredEntities(doc);
+        for (Iterator it = doc.getAllEntities().iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof UModelElement) {
+                // Covers diagrams too when they are model elements, so their presentations
+                // are not checked twice.
+                validateElementReferences((UModelElement)obj);
+            } else if (obj instanceof UDiagram) {
+                validateDiagramReferences((UDiagram)obj);
+            }
+            if (obj instanceof UPresentation) {
+                validatePresentationReferences((UPresentation)obj);
+            }
+        }
+        errorWriter.message("ModelValidationCommand: dangling references=" + danglingReferences);
+    }
+
+    /**
+     * Checks that the presentations and the annotations of a model element are stored.
+     */
+    private void validateElementReferences(UModelElement elem) {
+        for (Iterator it = elem.getPresentations().iterator(); it.hasNext(); ) {
+            checkStored(elem.getId(), "presentation", it.next());
+        }
+        for (Iterator it = elem.getAnnotatedElementInv().iterator(); it.hasNext(); ) {
+            checkStored(elem.getId(), "annotation", it.next());
+        }
+    }
+
+    /**
+     * Checks that the presentations placed on a diagram are stored.
+     */
+    private void validateDiagramReferences(UDiagram dia) {
+        for (Iterator it = dia.getPresentations().iterator(); it.hasNext(); ) {
+            checkStored(dia.getId(), "presentation", it.next());
+        }
+    }
+
+    /**
+     * Checks that the clients of a presentation and, for a note anchor, its target are stored.
+     */
+    private void validatePresentationReferences(UPresentation p) {
+        for (Iterator it = p.getClients().iterator(); it.hasNext(); ) {
+            checkStored(p.getId(), "client", it.next());
+        }
+        if (p instanceof NoteAnchorPresentation) {
+            // An anchor without a target is reported as well.
+            checkStored(p.getId(), "anchor target",
+                        ((NoteAnchorPresentation)p).getTargetPresentation());
+        }
+    }
+
+    private void checkStored(String ownerId, String role, Object ref) {
+        if (ref == null) {
+            reportDanglingReference(ownerId, role, "null");
+        } else if (!storedEntities.containsKey(ref)) {
+            reportDanglingReference(ownerId, role,
+                                    ListUtil.getClassOf(ref).getName() + ":\n" + ref);
+        }
+    }
+
+    /**
+     * Print the error message for a reference to an object outside the store.
+     */
+    private void reportDanglingReference(String ownerId, String role, String target) {
+        danglingReferences++;
+        errorWriter.error("ERROR : ID = " + ownerId + " dangling " + role + " = " + target);
+    }
+
+    /**
      * Print the error message.
      */
     private void reportAnnotationMismatch(String id, int inv, int num) {
@@ -377,39 +497,61 @@
      */
     private void registerPresentation(Object obj) {
 
+        // Each sub-label of an association or path shares elementsById with elements and
+        // presentations, so an id clash between a label and anything else is reported.
+        for (Iterator iter = getSubPresentations(obj).iterator(); iter.hasNext(); ) {
+            Object sub = iter.next();
+            // Stereotype labels are listed without a null check, unlike the optional labels
+            // around them, so a null one still fails here.
+            registerId(getSubPresentationId(sub), sub);
+        }
+
+        UPresentation pres = (UPresentation)obj;
+        // The presentation itself is registered last, after any of its sub-labels.
+        registerId(pres.getId(), obj);
+    }
+
+    /**
+     * Lists the sub presentations owned by a presentation, in registration order: for an
+     * association its role labels, qualifier boxes and multiplicities, and for a path its
+     * stereotype labels and name label. Absent optional labels are left out.
+     */
+    private List getSubPresentations(Object obj) {
+        List subs = new ArrayList();
+
         // AssociationPresentation: roleA/B, qualifier boxes, multiplicities
         if (obj instanceof AssociationPresentation) {
-            // Each optional sub-label of an association shares elementsById with elements and
-            // presentations, so an id clash between a label and anything else is reported.
-            ILabelPresentation label = ((AssociationPresentation)obj).getRoleAPresentation();
-            if (label != null) registerId(label.getId(), label);
-            label = ((AssociationPresentation)obj).getRoleBPresentation();
-            if (label != null) registerId(label.getId(), label);
-            IQualifierBoxPresentation qbox = ((AssociationPresentation)obj).getQualifierBoxAPresentation();
-            if (qbox != null) registerId(qbox.getId(), qbox);
-            qbox = ((AssociationPresentation)obj).getQualifierBoxBPresentation();
-            if (qbox != null) registerId(qbox.getId(), qbox);
-            label = ((AssociationPresentation)obj).getMultiplicityAPresentation();
-            if (label != null) registerId(label.getId(), label);
-            label = ((AssociationPresentation)obj).getMultiplicityBPresentation();
-            if (label != null) registerId(label.getId(), label);
+            AssociationPresentation assoc = (AssociationPresentation)obj;
+            addIfPresent(subs, assoc.getRoleAPresentation());
+            addIfPresent(subs, assoc.getRoleBPresentation());
+            addIfPresent(subs, assoc.getQualifierBoxAPresentation());
+            addIfPresent(subs, assoc.getQualifierBoxBPresentation());
+            addIfPresent(subs, assoc.getMultiplicityAPresentation());
+            addIfPresent(subs, assoc.getMultiplicityBPresentation());
         }
 
         // PathPresentation: stereotype presentations, namePresentation
         if (obj instanceof PathPresentation) {
             for (Iterator iter = ((PathPresentation)obj).getStereotypePresentations().iterator(); iter.hasNext(); ) {
-                ILabelPresentation label = (ILabelPresentation) iter.next();
-                // Stereotype labels are registered without a null check, unlike the optional
-                // labels around them.
-                registerId(label.getId(), label);
+                // Stereotype labels are kept even when null.
+                subs.add(iter.next());
             }
-            ILabelPresentation label = ((PathPresentation)obj).getNamePresentation();
-            if (label != null) registerId(label.getId(), label);
-        }
-
-        UPresentation pres = (UPresentation)obj;
-        // The presentation itself is registered last, after any of its sub-labels.
-        registerId(pres.getId(), obj);
+            addIfPresent(subs, ((PathPresentation)obj).getNamePresentation());
+        }
+        return subs;
+    }
+
+    private void addIfPresent(List subs, Object sub) {
+        if (sub != null) {
+            subs.add(sub);
+        }
+    }
+
+    private String getSubPresentationId(Object sub) {
+        if (sub instanceof IQualifierBoxPresentation) {
+            return ((IQualifierBoxPresentation)sub).getId();
+        }
+        return ((ILabelPresentation)sub).getId();
     }
 
     private void registerId(String id, Object obj) {
